On the pay-at-pump screen, asking for the wallets before any funding data has loaded only starts a load. Nothing opens when that load finishes, so the user has to tap again to choose a wallet or add a payment method. We want that first request to be honoured: once the funding data arrives, the same screen should open that would have opened had the data been there already. It should open once per request, even if the user taps repeatedly while waiting, and a view model that has been cleared should not react to a late result.

reloadWallets has two outcomes today. If walletsLiveData holds a Resource whose component2 is non-null, it posts either the wallet selection event or the add wallet event, depending on hasAnyWallet. Otherwise it assigns the result of getWallets(false) to the field and returns. The second branch posts no event and registers nothing on the new LiveData, so the user's intent is lost as soon as the method returns. It is called from the screen's data binding, probably from a click, which makes this a tap with no visible answer.

The field reassignment makes it worse. As the comment in that branch says, observers on the earlier instance stay attached to the earlier instance. So I cannot count on an existing observer to notice the new load and finish the job. Whatever continues the request has to observe the instance that getWallets(false) has just returned, and the view model is the one place that holds that instance at the right moment.

I considered turning the two event fields into mediators fed by the wallet load. That would spread one decision over two sources, and each would need its own rule for when a load counts as requested. A single observer that exists only while a request is waiting is simpler. I register it with observeForever, since a view model has no lifecycle owner of its own, and I keep the LiveData it is attached to in awaitedWallets so that it can be detached from exactly that instance. The choice between selection and add payment moves into one helper, so the immediate path and the delayed path cannot drift apart.

Take a first tap while the wallets value is still null. Under the present lines a load starts, and when a response containing a wallet arrives no event is posted; only a second tap opens the selection. Under the new lines the same tap starts the same load, the observer ignores a Resource without data, and the response then posts the wallet selection event. If the response has no wallet, the add wallet event is posted instead. When the data is already there at the time of the tap, the outcome is what it is today: one event, immediately.

Repeated taps need care. Each call first drops any earlier wait, so two taps before data arrives start two loads, as they do now, but only the second one is awaited and only one event follows. The observer also detaches itself before it posts, so a later value on the same LiveData opens nothing. If the returned LiveData already has data, observeForever calls back synchronously; awaitedWallets is therefore set before registering, which lets the callback detach cleanly.

A failed load presumably comes through as a Resource without data. I don't separate it from one still in progress, so nothing opens and the next tap starts over. If the user moves to another screen while waiting, the event is posted anyway and the fragment, which observes with its view lifecycle, would act on it when it returns. I accept that, because the request was real, but it is worth trying by hand. onCleared drops the wait, which also keeps the repository's LiveData from holding on to a dead view model.

There is one threading consequence. The comment on the events says calls may come from any thread because everything uses postValue. observeForever and removeObserver insist on the main thread, so that statement stops being true for reloadWallets and the comment has to say so. Calls coming from the binding should already be on the main thread.

Tests should pin down that a request without data posts nothing until a response arrives, and then posts exactly one event of the right kind, with and without a wallet. They should also cover two requests before the data, a second value after the first response, and a response arriving after onCleared. The immediate path deserves a check that it still posts once.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.p97.i18n.utils.LocalizationUtilsKt;
 import com.p97.mapco.R;
@@ -38,7 +39,8 @@
     private MutableLiveData<Event<Station>> _openPayAtPumpEvent = new MutableLiveData<>();
     /**
      * postValue is used for every event, so calls may come from any thread. If several posts
-     * arrive before the main thread runs, only the last one is delivered.
+     * arrive before the main thread runs, only the last one is delivered. The exception is
+     * reloadWallets, which may observe a wallet load and so has to be called on the main thread.
      */
     public LiveData<Event<Station>> openPayAtPumpEvent = _openPayAtPumpEvent;
 
@@ -61,6 +63,12 @@
     LiveData<Resource<SupportedFundingsWithTenantExtensionsResponse>> walletsLiveData;
     LiveData<Wallet> preferredWallet;
     LiveData<Resource<PendingRewardsResponse>> pendingRewardsLiveData;
+
+    /**
+     * The wallet load that reloadWallets is waiting for, or null when no request is waiting.
+     */
+    private LiveData<Resource<SupportedFundingsWithTenantExtensionsResponse>> awaitedWallets;
+    private final Observer<Resource<SupportedFundingsWithTenantExtensionsResponse>> awaitedWalletsObserver = this::onAwaitedWallets;
 
     private MutableLiveData<Event<Station>> _authorizeEvent = new MutableLiveData<>();
     public LiveData<Event<Station>> authorizeEvent = _authorizeEvent;
@@ -112,21 +120,51 @@
     }
 
     public void reloadWallets() {
-        // With a loaded funding response, it opens wallet selection if hasAnyWallet finds a
-        // wallet, otherwise add payment. Without one, it only starts a new load.
+        // With a loaded funding response, it opens the matching wallet screen at once. Without
+        // one, it starts a new load and opens that screen when the response arrives. Only the
+        // latest call is waited for.
+        stopAwaitingWallets();
+
         if (walletsLiveData != null && walletsLiveData.getValue() != null && walletsLiveData.getValue().component2() != null) {
-
-            if(PayAtPumpBindingAdapter.hasAnyWallet(walletsLiveData.getValue().component2())) {
-                _openWalletSelectionEvent.postValue(new Event<SupportedFundingsWithTenantExtensionsResponse>(walletsLiveData.getValue().component2()));
-            } else {
-                _openAddWalletEvent.postValue(new Event<SupportedFundingsWithTenantExtensionsResponse>(walletsLiveData.getValue().component2()));
-            }
-
+            openWallets(walletsLiveData.getValue().component2());
         } else {
             // The field now points to a new LiveData. Observers registered on the earlier instance
             // stay attached to that one.
             walletsLiveData = PaymentsRepository.Companion.getInstance().getWallets(false);
-        }
+            // Set before observing, because the observer may be called right away.
+            awaitedWallets = walletsLiveData;
+            awaitedWallets.observeForever(awaitedWalletsObserver);
+        }
+    }
+
+    private void openWallets(SupportedFundingsWithTenantExtensionsResponse fundings) {
+        // Opens wallet selection if hasAnyWallet finds a wallet, otherwise add payment.
+        if (PayAtPumpBindingAdapter.hasAnyWallet(fundings)) {
+            _openWalletSelectionEvent.postValue(new Event<SupportedFundingsWithTenantExtensionsResponse>(fundings));
+        } else {
+            _openAddWalletEvent.postValue(new Event<SupportedFundingsWithTenantExtensionsResponse>(fundings));
+        }
+    }
+
+    private void onAwaitedWallets(Resource<SupportedFundingsWithTenantExtensionsResponse> resource) {
+        // A resource without a funding response opens nothing and leaves the request waiting.
+        if (resource != null && resource.component2() != null) {
+            stopAwaitingWallets();
+            openWallets(resource.component2());
+        }
+    }
+
+    private void stopAwaitingWallets() {
+        if (awaitedWallets != null) {
+            awaitedWallets.removeObserver(awaitedWalletsObserver);
+            awaitedWallets = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopAwaitingWallets();
+        super.onCleared();
     }
 
 
